FieldDeserializer only copes with objects whose configured value is a single string. If one element holds a number, boolean, JSON null, object or array there, the whole list comes back as null, so the good strings are lost too. If innerField is set and the first-level value is an array of objects, its items are silently ignored.

Please make it collect everything usable. Arrays at either level should be flattened in document order, and numbers and booleans should appear as their text. JSON nulls and objects found where text is expected should be skipped without affecting the other values. Plain string input must give the same result as today.

The loop in deserialize reads customParam from each array element. It then either adds that child's textValue() or, when innerParam is set, reads innerParam from the child and adds the textValue() of that. Both branches assume that the node they end on is a JSON string. Jackson's textValue() returns a Java null for every other kind of node, including numbers, booleans, arrays, objects and JSON null.

That null does not stay local to one element. The list is a list of non-null String, so Kotlin checks the platform value before passing it to add, and the check throws when the value is null. The surrounding catch takes any Exception and returns null, so a single unexpected value throws away everything collected so far. With customParam set to a and no inner key, [{"a":"x"},{"a":1}] gives null today, although "x" is perfectly good.

The inner branch has a quieter gap. When the first-level child is an array, calling get with a String key on it returns null, because array nodes have no named children. The null check then skips the element. With a and b as the two keys, [{"a":[{"b":"x"},{"b":"y"}]}] therefore gives an empty list today. A caller cannot tell that apart from data that really holds no values.

I want both cases to follow one rule: descend through arrays wherever they occur below the element, and add each scalar that is reached as text. Under this rule the first example gives ["x","1"] and the second gives ["x","y"]. Without an inner key, [{"a":["x","y"]}] gives ["x","y"] instead of null. Order follows the document, because each array is walked front to back and values are added as they are met.

The smallest alternative is to replace textValue() with asText() where it stands. That is not enough, and it is wrong in places: asText() turns JSON null into the four-letter string "null", and it turns arrays and objects into an empty string, so junk entries would replace a lost list. A null check around textValue() would save the good strings but still drop numbers and arrays. So I test the node first and call asText() only when isValueNode is true and isNull is false. For a string node asText() returns the same text as textValue(), so ordinary string input, including an empty string, gives the same entries as before.

Because arrays can sit inside arrays, the walk is recursive, and I split it into three small private functions. collectFrom handles one element of the outer array and picks the branch, collectInner finds the second-level key through any arrays, and collectTexts adds the final values. This also removes the local variable named element that shadows the loop variable of the same name. Reading innerParam inside collectInner avoids passing the key around, and a null or empty innerParam still means that the first-level value is taken directly.

Some cases stay as they are on purpose. An element that lacks the first-level key still contributes nothing, and so does a first-level object that lacks the inner key. If the outer value is not an array, the loop is not entered and the list stays empty. I keep the catch as it is, because turning a read failure into null is a separate decision that callers may depend on. Its practical effect shrinks, though: an odd value in one element no longer ends up there. An empty nested array simply adds nothing.

The Rating and Review models both use this class through @JsonDeserialize, so they see the difference: where an unusual value used to give null, they now receive a list. The declared return type List<String>? does not change, so they compile as before. Whether any code treats the null as a signal for malformed data still has to be checked, but that seems unlikely, since the same null also stands for a JSON null. The comments that describe the traversal and the second-level key need to mention arrays and scalars, otherwise they would describe only part of the behaviour.

Tests should pin down the plain string cases with and without the inner key, to show that they do not move. Beyond those, I would cover a number and a boolean next to a string, a JSON null and an object next to a string, and an array at the first level both with and without the inner key. An array under the inner key deserves a case too, such as [{"a":[{"b":1},{"b":["x",null]}]}], which should give ["1","x"]. Each test should compare the full list, so that order and skipped entries are both checked.

@@ -1,6 +1,7 @@
 /*
  * Collects strings from a JSON array of objects. From each element it takes the child named by a
  * JsonDeserializableFields annotation, or that child's own child when innerField is set.
+ * Arrays found at either level are flattened, and numbers and booleans are collected as text.
  * createContextual makes a configured copy for each annotated property, and Jackson then uses that
  * copy.
  */
@@ -22,7 +23,7 @@
     private var customParam: String? = null
     /**
      * Optional second-level key; the annotation's default empty string means the first-level value
-     * is taken directly.
+     * is taken directly. If the first-level value is an array, the key is read from each item.
      */
     private var innerParam: String? = null
 
@@ -46,8 +47,9 @@
 
     /**
      * Example: [{"a":{"b":"x"}},{"c":"y"}] with field a and innerField b gives ["x"], because
-     * elements lacking a key are skipped. A non-array value gives an empty list, and JSON null
-     * gives null.
+     * elements lacking a key are skipped. [{"a":[{"b":1},{"b":["x",null]}]}] gives ["1", "x"].
+     * If the whole value is not an array the result is an empty list, and if it is JSON null the
+     * result is null.
      */
     override fun deserialize(jsonParser: JsonParser, ctxt: DeserializationContext): List<String>? {
         try {
@@ -57,17 +59,7 @@
                 return null
             if (node.isArray) {
                 for (element in node) {
-                    val element = element.get(customParam)
-                    if (element != null) {
-                        if (innerParam.isNullOrEmpty()) {
-                            list.add(element.textValue())
-                        } else {
-                            val e = element.get(innerParam)
-                            if (e != null) {
-                                list.add(e.textValue())
-                            }
-                        }
-                    }
+                    collectFrom(element, list)
                 }
             }
 
@@ -76,4 +68,37 @@
             return null
         }
     }
+
+    private fun collectFrom(element: JsonNode, list: MutableList<String>) {
+        val child: JsonNode = element.get(customParam) ?: return
+        if (innerParam.isNullOrEmpty()) {
+            collectTexts(child, list)
+        } else {
+            collectInner(child, list)
+        }
+    }
+
+    private fun collectInner(node: JsonNode, list: MutableList<String>) {
+        if (node.isArray) {
+            for (item in node) {
+                collectInner(item, list)
+            }
+        } else {
+            val inner: JsonNode = node.get(innerParam) ?: return
+            collectTexts(inner, list)
+        }
+    }
+
+    /**
+     * Adds every scalar in the node as text. JSON nulls and objects have no text and are skipped.
+     */
+    private fun collectTexts(node: JsonNode, list: MutableList<String>) {
+        if (node.isArray) {
+            for (item in node) {
+                collectTexts(item, list)
+            }
+        } else if (node.isValueNode && !node.isNull) {
+            list.add(node.asText())
+        }
+    }
 }
